The fallback path of createUriEncoded, which rebuilds a string that URI.create has rejected, is hard to follow. A percent sign gets its own nested loop, the code that turns a stray % into %25 is written out twice, and a third copy of the same idea encodes every other character. Please simplify this so that each rule is stated once and the main loop reads as a short sequence of cases. Results must not change for any input: the same escapes kept, the same characters encoded, the same exception when the rebuilt string is still invalid.

The rebuilding loop has three outcomes for a position in the string: copy an existing escape, copy a character that may stand as it is, or write a percent sign and the hex of the character. The present code expresses the first and third outcomes in several places, so a reader has to work through the branches to see that there are only three.

The percent branch is the main cause. On seeing %, it enters a do/while that appends the sign before it knows whether an escape follows. Then it checks whether two more characters exist, and if not, appends toHexPair(ch). Otherwise it tests both digits with Character.digit, and if either is -1 it appends toHexPair(ch) again. So str2 and str3 hold the same value for the same reason, and both branches finish with i++. The tail of the loop does the same job for other characters with str4.

The inner do/while does nothing that the outer loop would not do. When it stops, continue sends control back to the top, where the next character is read. If it is another %, the same branch handles it. Consecutive percent signs therefore need no loop of their own, and dropping it changes only the control flow, not the output.

What I want is one question at the top: does a valid escape start here? If so, copy three characters and advance by three. If not, a lone % is simply a character that may not stand unencoded, and it can go to the same tail as a space. That makes the two stray-percent branches disappear instead of just sharing a helper between them.

This depends on the legal-character test answering no for %. It is not a letter or digit and it is not above 127, so the only way it could pass is through legalChars. That string must not contain %, which I will confirm before relying on it, and I will say so in the comment on the new predicate, because anyone who later adds % there would make stray signs pass unencoded.

Two private predicates carry the conditions. isEscapeAt takes the string and an index and holds the bounds check together with the two digit checks. isLegalChar takes over the long condition on letters, digits, legalChars and non-ASCII characters, unchanged apart from line breaks. I considered one helper that appends an encoded character and calling it from all three spots, but that would keep the nested branches; once the stray % falls through, there is only one call to toHexPair and no such helper is needed.

The bounds need care. The present code treats the sign as stray when i + 2 >= str.length(), so the escape test must be index + 2 < str.length(). In "a %41" the sign is at index 2 and the length is 5; 4 is less than 5, so the escape is kept and the result is "a%20%41". In "a %4" the length is 4, so 4 is not less than 4, the sign becomes %25 and the result is "a%20%254". Both hold under the present and the new conditions.

Take "50% off", which URI.create rejects. Today the sign at index 2 is followed by a space and an o, Character.digit gives -1 for the space, and the branch writes %25; the space then reaches the tail and becomes %20, giving "50%25%20off". With the new lines, isEscapeAt is false for the same reason, isLegalChar is false for %, and the tail writes %25, then %20 for the space. The string is identical.

A run of signs is the case the inner loop was written for. For "%%41 x", the present code finds a second % where a hex digit should be, writes %25, goes round the do/while, copies %41, and then leaves the loop, ending with "%25%41%20x". The new loop reaches the second sign on its next ordinary pass and copies the escape there, so the result is again "%25%41%20x".

toHexPair can shrink too. It uses a StringBuilder to choose between a string and the same string with a zero in front, which is a single conditional expression. Its padding is to at least two digits, not exactly two, so a character such as U+2003, which counts as a space character, yields 2003 and is written as %2003. That is a questionable encoding, but changing it would change results, and this work is meant to leave results alone.

The retValue variable only carries a value from two assignments to one return. Returning directly from the try and from the catch makes it plain that the fallback is the second and last attempt. The second URI.create stays inside the catch block, where an IllegalArgumentException it throws is not caught again, so it still reaches the caller, and the comment saying so stays true. A null argument still fails in the first URI.create with a NullPointerException, which this catch does not intercept.

Tests should pin down the resulting strings and not the helpers. Useful inputs are a sign at the very end, one followed by a single character, one followed by a non-hex character, an escape that ends exactly at the end of the string, and a run such as "%%41 x". Each needs to be something URI.create rejects at first, or the fallback never runs. A tab is worth including, since it must come out as %09, as is a non-ASCII letter beside a space, where the letter stays and the space becomes %20.

@@ -24,9 +24,8 @@
      * are percent-encoded first.
      */
     public static URI createUriEncoded(String str) {
-        URI retValue = null;
         try {
-            retValue = URI.create(str);
+            return URI.create(str);
         } catch (IllegalArgumentException e) {
             StringBuilder sb = new StringBuilder();
             int i = 0;
@@ -34,57 +33,30 @@
             while (i < str.length()) {
                 char ch = str.charAt(i);
 
-                // Handles a run of consecutive % signs; a % followed by two hex digits is copied
-                // as an existing escape, so %41 stays %41.
-                if (ch == '%') {
-                    do {
-                        sb.append(ch);
-
-                        // Fewer than two characters follow this %, so it cannot start an escape
-                        // and is written as %25; for example, 50% becomes 50%25.
-                        if (i + 2 >= str.length()) {
-                            String str2 = toHexPair(ch);
-                            sb.append(str2);
-                            i++;
-                        } else {
-                            int check1 = Character.digit(str.charAt(i + 1), 16);
-                            int check2 = Character.digit(str.charAt(i + 2), 16);
-
-                            if (check1 == -1 || check2 == -1) {
-                                String str3 = toHexPair(ch);
-                                sb.append(str3);
-                                i++;
-                            } else {
-                                sb.append(str.charAt(i + 1));
-                                sb.append(str.charAt(i + 2));
-                                i += 3;
-                            }
-                        }
-                    } while (i < str.length() && str.charAt(i) == '%');
+                // An existing escape is copied, so %41 stays %41. A stray % is not a legal
+                // character and is encoded below like any other; for example, 50% becomes 50%25.
+                if (isEscapeAt(str, i)) {
+                    sb.append(str, i, i + 3);
+                    i += 3;
 
                     continue;
                 }
 
-                if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9') || legalChars.indexOf(ch) > -1 || (ch > 127 && !Character.isSpaceChar(ch) && !Character.isISOControl(ch))) {
+                if (isLegalChar(ch)) {
                     sb.append(ch);
                     ++i;
                     continue;
                 }
 
-                sb.append('%');
-
-                String str4 = toHexPair(ch);
-                sb.append(str4);
+                sb.append('%').append(toHexPair(ch));
 
                 ++i;
             }
 
             // If the rebuilt string is still rejected, URI.create's IllegalArgumentException
             // propagates to the caller.
-            retValue = URI.create(sb.toString());
+            return URI.create(sb.toString());
         }
-
-        return retValue;
     }
 
     /**
@@ -93,16 +65,27 @@
      */
     private static String toHexPair(char ch) {
         String str = Integer.toHexString(ch);
-        StringBuilder sb = new StringBuilder();
+        return str.length() < 2 ? "0" + str : str;
+    }
 
-        if (str.length() < 2) {
-            sb.append('0');
-            sb.append(str);
-        } else {
-            sb.append(str);
-        }
+    /**
+     * Whether a % followed by two hex digits starts at the given index. A % with fewer than two
+     * characters after it is not an escape.
+     */
+    private static boolean isEscapeAt(String str, int index) {
+        return str.charAt(index) == '%' && index + 2 < str.length()
+                && Character.digit(str.charAt(index + 1), 16) != -1
+                && Character.digit(str.charAt(index + 2), 16) != -1;
+    }
 
-        return sb.toString();
+    /**
+     * Whether the character may stand unencoded. This must stay false for %, so legalChars must
+     * not contain it; otherwise a stray % would be copied instead of encoded.
+     */
+    private static boolean isLegalChar(char ch) {
+        return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9')
+                || legalChars.indexOf(ch) > -1
+                || (ch > 127 && !Character.isSpaceChar(ch) && !Character.isISOControl(ch));
     }
 
 }
